Only one of the two loot hints on the upgrade's ctrl tooltip can be controlled. The gaia hint has an on/off switch, but the seraph hint is fixed to metadata 10 and 11 and to progress tier 3 or higher. A pack that moves those upgrades into other drops, or removes them, still shows the old hint, and nothing short of a code change can hide or move it.

The seraph hint should get the same kind of control: it can be turned off, and the ranks it marks and the tier it needs can be changed. The defaults must keep today's tooltip exactly as it is.

In addCtrlTooltip the parent's lines come first, then the three bonus lines, then two loot hints. The gaia hint is gated on metadata 1 and the static SHOW_GAIA_LOOT switch. The seraph hint is gated on ModConfig.featureLevel being at least 3 and on metadata being exactly 10 or 11. Both numbers sit inline in the condition. The comment above it repeats them.

That gives the two hints unequal control. SHOW_GAIA_LOOT is a public static that ModConfig assigns from the config, so a pack can silence the gaia line. The seraph line has no such hook. In this program the seraph-tier upgrades 10 and 11 come from DiceOfImmortality, and their weights there already depend on a switch. The tooltip for those stacks ignores all of that and shows the hint whenever the tier check passes. A pack that reshuffles the dice tables therefore ends up with a tooltip describing loot that no longer exists.

I want three public static fields next to SHOW_GAIA_LOOT, following its pattern. The first is a boolean that turns the seraph hint on or off and defaults to true. The second is an int array of the metadata values that carry the hint and defaults to 10 and 11. The third is the lowest featureLevel at which the hint appears and defaults to 3. With those defaults the condition gives the same answer as today for every metadata and tier. ModConfig can probably assign these the same way it assigns SHOW_GAIA_LOOT, but that wiring belongs in that file and is not part of this work.

I considered reusing SHOW_GAIA_LOOT for the seraph line, since the dice weights for 10 and 11 already follow it. I decided against it. Today that switch set to false still leaves the seraph hint on at tier 3, so reusing it would change current output. It would also tie a tooltip line to the recipe and drop behaviour that SHOW_GAIA_LOOT controls in ReliquaryRecipes and the dice. A separate switch keeps today's result and lets a pack decide on its own.

The check moves into a public static helper that takes a metadata value and reads the three fields. It returns false right away if the switch is off or the tier is too low. Otherwise it scans the rank array for a match. addCtrlTooltip calls it with stack.func_77960_j(), as the old condition did. Keeping the helper static and stack-free lets a test, or other code that needs the same answer, ask without building an ItemStack.

Here is the default case. At featureLevel 3 and metadata 10, the old condition is true and adds the seraph line. In the helper the switch is true, 3 is not below 3, and 10 is found in the array, so the line still appears. At featureLevel 2 and metadata 11 both versions add nothing, because 2 is below 3.

Here is a case the present lines cannot express. Suppose a pack wants the hint on metadata 7, which RelicDice can drop, and sets the array to contain only 7. At featureLevel 4 and metadata 7, today's code adds nothing because 7 is neither 10 nor 11. The new lines add the seraph line, and metadata 10 no longer gets it. With the switch set to false, no stack gets the line at any tier.

On edge cases: an empty array simply matches nothing, which gives a second way to hide the hint. Ranks outside the range listed in the creative tab are still honoured, since today 10 and 11 show the hint whether or not getRankCount reaches them. I keep that as it is instead of adding a bound, because the dice hand out those metadata values regardless of the rank list. Assigning null to the array would throw when the tooltip is built. I leave that alone, the same way SHOW_GAIA_LOOT has no special handling. The gaia line, the bonus lines and their order stay untouched.

The inline comment naming 10, 11 and tier 3 becomes false once those values live in fields, so I reword it to point at the fields. I also add a sentence to the class header saying the seraph hint follows these switches, because that header already describes the tooltip's drop hints.

A test should pin down four things. With the defaults, the helper is true for 10 and 11 at tier 3 and false at tier 2. It is false for 1 and 9 at any tier. Setting the switch to false makes it false for 10 at tier 5. Replacing the array moves the hint to the new rank. Like the existing dice test does with SHOW_GAIA_LOOT, each case should save the statics and restore them afterwards, so other tests still see the defaults.

@@ -4,7 +4,8 @@
  * efficiency bonuses are the step from the threshold at index metadata - 1 to the next one, the
  * mana bonus grows by 10000 per rank, and getColor moves from blue toward red as the rank rises.
  * All rank data comes from TerraPickBorey's static lists, so their sizes decide which metadata
- * values give nonzero bonuses.
+ * values give nonzero bonuses. The seraph drop hint follows the static switches below, so a pack
+ * that changes where those upgrades drop can move or hide it.
  */
 package com.dravinix.botania_reliquary.items;
 
@@ -35,6 +36,22 @@
      */
     public static boolean SHOW_GAIA_LOOT = true;
 
+    /**
+     * Static switch that addCtrlTooltip reads before adding the seraph loot line. It only hides the
+     * hint; drop tables are not touched.
+     */
+    public static boolean SHOW_SERAPH_LOOT = true;
+
+    /**
+     * Metadata values that carry the seraph loot hint.
+     */
+    public static int[] SERAPH_LOOT_RANKS = {10, 11};
+
+    /**
+     * Lowest ModConfig.featureLevel at which the seraph loot hint appears.
+     */
+    public static int SERAPH_LOOT_FEATURE_LEVEL = 3;
+
     public TerrapickBoreyUpgrade(String name) {
         super(name);
         this.field_77787_bX = true;
@@ -130,10 +147,28 @@
         if (stack.func_77960_j() == 1 && SHOW_GAIA_LOOT) {
             IRelic.addStringToTooltip(I18n.func_135052_a("item.terrapick_borey_upgrade.desc.gaialoot"), tooltip);
         }
-        //Seraph loot hint for ranks 10 and 11 once the progress tier is at least 3.
-        if (ModConfig.featureLevel >= 3 && (stack.func_77960_j() == 10 || stack.func_77960_j() == 11)) {
+        //Seraph loot hint for the ranks in SERAPH_LOOT_RANKS once the progress tier reaches SERAPH_LOOT_FEATURE_LEVEL.
+        if (showsSeraphLoot(stack.func_77960_j())) {
             IRelic.addStringToTooltip(I18n.func_135052_a("item.terrapick_borey_upgrade.desc.seraphloot"), tooltip);
         }
+    }
+
+    /**
+     * Whether the seraph loot hint applies to the given metadata under the current switches. With
+     * the defaults this is true for metadata 10 and 11 once ModConfig.featureLevel is at least 3.
+     */
+    public static boolean showsSeraphLoot(int metadata) {
+        if (!SHOW_SERAPH_LOOT || ModConfig.featureLevel < SERAPH_LOOT_FEATURE_LEVEL) {
+            return false;
+        }
+
+        for (int rank : SERAPH_LOOT_RANKS) {
+            if (rank == metadata) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getRangeBonus(ItemStack stack) {
